The near and far terrain material factories are two copies of the same forty-odd lines. They use the same material definition path, the same fluid/ground color choice, the same blending rule, the same normals flag and the same atlas loading. The only real difference is what Ambient is set to. Any future tweak, such as a new material parameter or a different atlas, has to be made twice, and the copies have already drifted in statement order and comments. The two factories should share one definition of a terrain material. Every material they produce must stay exactly as it is today.

Both terrainMaterial and farTerrainMaterial return a lambda that builds a fresh Material from "MatDefs/terrain/ZenratiaTerrain.j3md" for a TerrainImageType. Each lambda picks waterColor for Fluid and groundColor for everything else, and turns on UseMaterialColors. It sets Diffuse to the chosen color and switches the additional render state to Alpha blending when the color's alpha is below 1. For non-fluid types it sets CalculateNormals and loads "Textures/terrain-atlas-flattened.png" with an unflipped TextureKey and Repeat wrap as DiffuseAtlas. For fluid types it sets IsFluid instead.

The two bodies differ in one real way. terrainMaterial sets Ambient to ColorRGBA.White, and farTerrainMaterial sets Ambient to the surface color itself. The other differences are cosmetic. terrainMaterial keeps the material definition path in a local variable, while the far version writes it inline. terrainMaterial applies the blend mode before the atlas block, while the far version applies it after. The comments about the atlas flag and the Repeat wrap exist only in the near copy. That drift is the weakness: the code already has two slightly different spellings of one rule, and nothing makes them stay in step.

I want a single private builder that takes the application, the image type and one flag that says whether Ambient should take the surface color. Both public factories then become one-line lambdas that call it, with false for the near terrain and true for the far terrain. Calling `terrainMaterial(app)` and `farTerrainMaterial(app)` keeps exactly the same signatures and return types. The states that install these factories keep compiling, and they get the same kind of function they get now.

Why a boolean flag and not an Ambient color parameter? The ambient value depends on the color the builder chooses internally from the type. A caller could not pass "the surface color" without duplicating the fluid/ground choice, which is the duplication I am trying to remove. A flag keeps the color decision in one place. Passing the whole lambda body into a shared Function and decorating its result afterwards would also work, because the far factory could overwrite Ambient after the fact. But that hides the difference in a post-processing step, and every far material would have Ambient set twice. The flag is the plainer expression of "the same material, one knob different".

I also pull the atlas loading into its own small helper that returns the configured Texture. That keeps the builder readable, and the comments about the unflipped key and the Repeat wrap stay next to the code they describe. The helper still calls `app.getAssetManager().loadTexture(key)` on every call, exactly as both copies do today. I am deliberately not adding any caching here, because that would change behaviour and is not what this cleanup is about.

The material definition path and the atlas path become two private static final String fields next to groundColor and waterColor. They are named in the same lower-camel style as those colors. Both strings were repeated verbatim in the two copies, and a single field for each means a rename of either asset touches one line. The values are unchanged, so the same assets load.

The order of operations inside the builder matches terrainMaterial: colors first, then the blend check, then the fluid-or-ground block. The far factory used to set the blend mode last. That makes no difference to the resulting Material, because the blend mode lives on the additional render state and the other calls only set material parameters. None of them reads the other. The final state of each produced material is the same regardless of which of those two steps happens first.

I restructure the fluid test into `fluid ? ... : ...` for the color and an `if( fluid )` for the parameters, instead of testing `type == Fluid` and then `type != Fluid` separately. Both existing copies compute the same predicate twice. Computing it once makes it obvious that the color choice and the IsFluid/atlas choice can never disagree. The existing comment that only Fluid is special-cased and everything else counts as ground moves with that test, because it is still true.

Here is a worked example. Today `terrainMaterial(app).apply(TerrainImageType.Fluid)` yields a material with Diffuse (0.09411765, 0.33333334, 0.8039216, 0.9) and Ambient white. Because 0.9 is below 1 it gets Alpha blending, and it has IsFluid true, with neither CalculateNormals nor DiffuseAtlas set. After the change, the builder is called with tintAmbient false. fluid is true, so color is waterColor, and Ambient is White because the flag is false. The alpha of 0.9 still triggers Alpha blending, and the fluid branch sets IsFluid. The result is the same parameter set.

A second example is `farTerrainMaterial(app).apply(t)` for any non-Fluid type t. Today it gives Diffuse and Ambient both equal to groundColor (0.11764706, 0.39215687, 0.11764706, 1) and leaves the blend mode untouched because alpha is exactly 1. It also sets CalculateNormals and a Repeat-wrapped atlas as DiffuseAtlas. After the change, tintAmbient is true, so Ambient is color, which is groundColor. The `color.a < 1` test is false for an alpha of 1, and the ground branch sets CalculateNormals and the atlas from the new helper. Again the result is identical.

For edge cases, the comparison stays `color.a < 1`, strictly less than, so an opaque color never blends, just as before. Any TerrainImageType other than Fluid, including values added in the library later, still falls into the ground branch, because the builder tests only equality with Fluid. A null type would be treated as ground in both old copies, since `null == Fluid` is false. The builder behaves the same way, so I am not introducing a new exception path. Each call still constructs a new Material, and the summary at the top of the file already describes that, so it stays accurate.

Nothing else has to change. treeBillboardMaterial and pointCloudMaterial are untouched, and so are the debug flag and the waterColor comment about alpha 0.9 enabling blending. That comment is still correct because the blend rule is unchanged. The comment in the old near copy that contrasts its white Ambient with the far version now lives in the builder as the description of the flag, so no comment ends up describing code that no longer exists.

A test should build both variants for Fluid and for a non-fluid type and compare parameters. It should check that Diffuse is waterColor or groundColor, that Ambient is white for the near factory and equals Diffuse for the far one, and that the blend mode is Alpha only for fluid. It should also check that IsFluid is set only for fluid, and that CalculateNormals and DiffuseAtlas are set only for ground, with the atlas wrap being Repeat. It should also assert that two calls return distinct Material instances, so that the "fresh material per call" contract is pinned down.

@@ -37,6 +37,9 @@
      * them opaque.
      */
     private static final ColorRGBA waterColor = new ColorRGBA(0.09411765f, 0.33333334f, 0.8039216f, 0.9f);            
+
+    private static final String terrainMatDef = "MatDefs/terrain/ZenratiaTerrain.j3md";
+    private static final String terrainAtlas = "Textures/terrain-atlas-flattened.png";
             
     /**
      * Read only by treeBillboardMaterial; when true, billboards get contrasting colors and fog is
@@ -47,78 +50,16 @@
     public static Function<TerrainImageType,Material> terrainMaterial( Application app ) {
         return (type)->{
             
-            String matDef = "MatDefs/terrain/ZenratiaTerrain.j3md";
-            
-            ColorRGBA color = groundColor;
-            // Only Fluid is special-cased; any other type is treated as ground.
-            if( type == TerrainImageType.Fluid ) {
-                color = waterColor;
-            }
-            Material mat = new Material( app.getAssetManager(), matDef );
-            mat.setBoolean("UseMaterialColors", true);
-            mat.setColor("Diffuse", color);
-            // White ambient here, where farTerrainMaterial uses the surface color.
-            mat.setColor("Ambient", ColorRGBA.White);
-            
-            if( color.a < 1 ) {
-                // Translucent colors need alpha blending
-                mat.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
-            }
-            
-            
-            if( type != TerrainImageType.Fluid ) {
-                // The shader calculates the surface normals itself.
-                mat.setBoolean("CalculateNormals", true);
-                                                 
-                // The false flag loads the atlas without flipping it vertically; the asset manager
-                // is asked for it on every call.
-                TextureKey key = new TextureKey("Textures/terrain-atlas-flattened.png", false);
-                Texture atlas = app.getAssetManager().loadTexture(key);
-                // Repeat wrap makes atlas coordinates past the 0..1 range tile instead of
-                // clamping.
-                atlas.setWrap(Texture.WrapMode.Repeat);
-                mat.setTexture("DiffuseAtlas", atlas);                
-            } else {
-                mat.setBoolean("IsFluid", true);
-            }
-            
-            return mat;
+            // White ambient for near terrain.
+            return createTerrainMaterial(app, type, false);
         };
     }
 
     public static Function<TerrainImageType,Material> farTerrainMaterial( Application app ) {
         return (type)->{
             
-            ColorRGBA color = groundColor;
-            if( type == TerrainImageType.Fluid ) {
-                color = waterColor;
-            }
-            Material mat = new Material( app.getAssetManager(), "MatDefs/terrain/ZenratiaTerrain.j3md" );
-            mat.setBoolean("UseMaterialColors", true);
-            mat.setColor("Diffuse", color);
             // Unlike terrainMaterial, Ambient takes the surface color instead of white.
-            mat.setColor("Ambient", color);
-            
-            if( type != TerrainImageType.Fluid ) {
-                // The shader calculates the surface normals itself.
-                mat.setBoolean("CalculateNormals", true);
-                                                 
-                TextureKey key = new TextureKey("Textures/terrain-atlas-flattened.png", false);
-                Texture atlas = app.getAssetManager().loadTexture(key);
-                atlas.setWrap(Texture.WrapMode.Repeat);
-                mat.setTexture("DiffuseAtlas", atlas);                
-            } else {
-                mat.setBoolean("IsFluid", true);
-            }
-            
-            // Same blending rule as terrainMaterial, so fluid materials blend and ground ones do
-            // not.
-            if( color.a < 1 ) {
-                // Translucent colors need alpha blending
-                mat.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
-            }
-                       
-            return mat;
+            return createTerrainMaterial(app, type, true);
         };
     }
 
@@ -154,4 +95,48 @@
         };
     }
 
+    /**
+     *  Builds one terrain material for the given image type.  Fluid types get
+     *  the translucent water color, alpha blending and the IsFluid flag; every
+     *  other type gets the opaque ground color, computed normals and the
+     *  repeating diffuse atlas.  When tintAmbient is true, Ambient takes the
+     *  surface color, otherwise it is white.
+     */
+    private static Material createTerrainMaterial( Application app, TerrainImageType type, boolean tintAmbient ) {
+        // Only Fluid is special-cased; any other type is treated as ground.
+        boolean fluid = type == TerrainImageType.Fluid;
+        ColorRGBA color = fluid ? waterColor : groundColor;
+
+        Material mat = new Material( app.getAssetManager(), terrainMatDef );
+        mat.setBoolean("UseMaterialColors", true);
+        mat.setColor("Diffuse", color);
+        mat.setColor("Ambient", tintAmbient ? color : ColorRGBA.White);
+
+        if( color.a < 1 ) {
+            // Translucent colors need alpha blending
+            mat.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
+        }
+
+        if( fluid ) {
+            mat.setBoolean("IsFluid", true);
+        } else {
+            // The shader calculates the surface normals itself.
+            mat.setBoolean("CalculateNormals", true);
+            mat.setTexture("DiffuseAtlas", loadTerrainAtlas(app));
+        }
+
+        return mat;
+    }
+
+    private static Texture loadTerrainAtlas( Application app ) {
+        // The false flag loads the atlas without flipping it vertically; the asset manager
+        // is asked for it on every call.
+        TextureKey key = new TextureKey(terrainAtlas, false);
+        Texture atlas = app.getAssetManager().loadTexture(key);
+        // Repeat wrap makes atlas coordinates past the 0..1 range tile instead of
+        // clamping.
+        atlas.setWrap(Texture.WrapMode.Repeat);
+        return atlas;
+    }
+
 }
